When a line runs past the 65536-character limit, the line reader drops the excess and flags the line as truncated, but gives no way to learn how much was lost. A line one character over the limit looks the same as one that lost megabytes, so nothing that shows the output can say how much is missing. Callers should be able to ask the reader how many characters were dropped from the line just returned, and how many across all lines returned so far. Returned text, the truncated flag and the limit must stay as they are.

The reader keeps at most 65536 characters of a line. Once `line.length()` reaches that figure, each further character goes to the `else` branch, which sets the local `truncated` to true and does nothing else. The boolean is then handed to `LabeledFlag` with the text. The loop passes over every dropped character individually, so the number is there for the taking, and it is thrown away.

That matters because this reader feeds places where people read output: it wraps the input streams of processes and of a remote command channel. With only a boolean, a consumer can say that a line was cut but not whether the loss was trivial or enormous. Reading the source a second time to find out is not realistic for a live stream, since the characters have already been consumed.

The natural place for the number would be the result object beside the flag. But `LabeledFlag` is a separate class that takes a string and a boolean, and it probably has other users. Widening it for this one need would spread the change well beyond the reader. The reader already holds state between calls, such as `skipLf`, so keeping the figure there and exposing it through accessors fits its existing shape and leaves the signature of `readLine` alone.

I want two figures. The per-line count answers "how much of this line is missing", and the running total answers "how much of this input is missing". A caller could sum the first to get the second, but it would have to do so after every call, and a caller that only wants a closing summary would carry bookkeeping that the reader can do in one addition.

Inside `readLine` I replace the `truncated` boolean with a local `long dropped`. The two would always agree, since the flag is true exactly when at least one character was dropped, so keeping both only invites drift. The flag becomes `dropped > 0`. I choose `long` because a stream with no line breaks can run for as long as its producer does, and an `int` could wrap to a negative value, which would also turn the derived flag off.

Three places hand back a line: the end of input with a last unterminated line, the `\n` case and the `\r` case. Each builds the same `LabeledFlag` today. With counts to publish as well, repeating three statements in three places is how one of them gets forgotten, so a small private method, `finishLine`, stores the per-line count, adds to the total and builds the result. The `\r` case still sets `skipLf` before it returns.

Take the example the comment in the loop already uses, a line of 70000 characters followed by `\n`. Under the present lines the call returns the first 65536 characters with the flag true, and the 4464 others leave no trace. Under the new lines the returned text and flag are identical, while `getDroppedChars()` gives 4464 and `getTotalDroppedChars()` grows by 4464. If the next line is `ok`, the call returns `ok` with the flag false, the per-line count is 0 and the total remains 4464.

The boundary needs care. The test is `line.length() < 65536`, so a line of exactly 65536 characters fits whole: the last character is appended when the length is 65535, and the line break returns before any drop happens. The count is 0 and the flag false, as now. One more character gives a count of 1 and a true flag. Line breaks never enter the count, because both terminators return before the length test is reached, and a `\n` swallowed after `\r` hits the `continue` earlier still.

At the end of the input `readLine` returns null, and there is then no line for the per-line figure to describe. I reset that field at the start of each call, so after null it reads 0 and does not keep repeating the value of the last line. The total is left alone by the reset, which is what makes it useful once the loop has finished. Before the first call both fields hold the default of 0.

The reset also settles what happens when the underlying read fails partway through a long line. The local count is lost along with the partial text, the per-line field stays at 0, and the total covers only lines that were really returned. Incrementing the field directly in the loop would instead leave a figure for a line nobody received. The exception itself still goes through the same `catch` as before.

The counts are in Java `char` units, the same unit as the limit, so a supplementary character that falls wholly beyond the limit counts as 2. I say so in the accessor's documentation rather than converting to code points, because the kept length and the dropped length then add up to the length of the source line. The fields are plain and unsynchronised, so the figures should be read from the thread that calls `readLine`, which I also document. Existing callers that only read lines and close the reader need no change.

A test should pin the boundary first: 65536 characters give 0 and no flag, 65537 give 1 and the flag. Then a 70000-character line followed by a short one checks that the per-line figure returns to 0 while the total holds 4464, and a second long line checks that the total accumulates. The long line should be tried with `\n`, `\r`, `\r\n` and no terminator at all, since those cover all three returns and, for `\r\n`, the `\n` skipped on the next call. Finally, the per-line figure should be 0 after null with the total intact.

@@ -15,6 +15,11 @@
     public int limit;
     /** 上一行以 \r 结束；若下一个字符是 \n 则跳过 */
     public boolean skipLf;
+
+    /** 最近一次 readLine 返回的行中被丢弃的字符数；未截断时为 0 */
+    private long droppedChars;
+    /** 到目前为止所有已返回的行中被丢弃的字符总数 */
+    private long totalDroppedChars;
 
     public final Reader reader;
     /** 字符缓冲区；每次从 reader 读入的新批次都会覆盖它里面之前的内容 */
@@ -42,12 +47,17 @@
     /**
      * Returns the next line from this reader, or `null` if the end of the input has been
      * reached. Characters beyond the line limit are dropped and the line is flagged as truncated.
+     * How many were dropped is available from {@link #getDroppedChars()} until the next call, and
+     * summed over all returned lines from {@link #getTotalDroppedChars()}.
      */
     public final LabeledFlag readLine() {
         try {
             StringBuilder line = new StringBuilder();
             boolean hasContent = false;
-            boolean truncated = false;
+            long dropped = 0;
+            // The previous line's count ends here, so it reads 0 after end of input or a failed
+            // read. The running total is kept.
+            droppedChars = 0;
 
             while (true) {
                 // 缓冲区空了，再读一批
@@ -56,7 +66,7 @@
                     // a line break yields null.
                     if (limit == -1) {
                         if (hasContent) {
-                            return new LabeledFlag(line.toString(), truncated);
+                            return finishLine(line, dropped);
                         }
                         return null;
                     }
@@ -79,28 +89,62 @@
                 }
 
                 if (currentChar == '\n') {
-                    return new LabeledFlag(line.toString(), truncated);
+                    return finishLine(line, dropped);
                 }
                 if (currentChar == '\r') {
                     skipLf = true;
-                    return new LabeledFlag(line.toString(), truncated);
+                    return finishLine(line, dropped);
                 }
 
                 // hasContent only matters at end of input. An empty line between breaks returns ""
                 // rather than null.
                 hasContent = true;
                 // At most 65536 characters are kept. A 70000-character line returns its first
-                // 65536 with truncated set, and the other 4464 are dropped.
+                // 65536 flagged as truncated, and the other 4464 are dropped and counted.
                 if (line.length() < 65536) {
                     line.append(currentChar);
                 } else {
-                    // 超长部分丢弃并标记截断
-                    truncated = true;
+                    // 超长部分丢弃并计数；计数大于 0 即为截断
+                    dropped++;
                 }
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns how many characters were dropped from the line most recently returned by
+     * {@link #readLine()}. Line breaks are not counted. The unit is the Java char, as for the
+     * line limit. Call this from the thread that reads the lines.
+     *
+     * @return the number of dropped characters, or 0 if the line was kept whole, no line has been
+     *         read yet, or the last call returned `null`.
+     */
+    public final long getDroppedChars() {
+        return droppedChars;
+    }
+
+    /**
+     * Returns how many characters were dropped from all lines returned so far. The value is still
+     * available after the end of the input. Call this from the thread that reads the lines.
+     *
+     * @return the sum of the dropped characters of every returned line.
+     */
+    public final long getTotalDroppedChars() {
+        return totalDroppedChars;
+    }
+
+    /**
+     * Builds the result for a finished line and records how much of it was dropped.
+     *
+     * @param line    the characters that were kept.
+     * @param dropped the number of characters beyond the line limit.
+     */
+    private LabeledFlag finishLine(StringBuilder line, long dropped) {
+        droppedChars = dropped;
+        totalDroppedChars += dropped;
+        return new LabeledFlag(line.toString(), dropped > 0);
     }
 
     /** 不声明受检异常地重新抛出。 */
